A CameraSettings object can only ever move away from its defaults. mergeFrom leaves any unset option at whatever an earlier merge chose, so reusing the object for a new capture carries over the previous flash mode, media action and so on. We need a way to put the settings back to their defaults, matching a freshly created object, before applying new options.

mergeFrom is an overlay. Every option left at -1 keeps the current field value, and a null options object changes nothing. Nothing in the class ever restores a default. The fields are initialised once, with mediaAction 102, mediaQuality and initialMediaQuality 12, flashMode 3, cameraFace 7, rotation 0 and the rest -1, and after that only mergeFrom or direct writes touch them. The controller probably keeps one settings instance for its lifetime. If it merges options for a second capture, it cannot tell "not given this time" apart from "given last time". Short of writing every public field back by hand, the only workaround is to construct a new object and replace the reference, which anyone holding the old one would miss.

The need is a method that restores the same values the field initialisers give. If I write those literals twice, the defaults can drift, since someone could change 102 in the field line and forget it in the reset. So I pull the four non-trivial defaults (media action, media quality, flash mode, camera face) into private constants and use them in both the initialisers and the new reset method. The -1 "unset" values and the 0 for rotation are already uniform across the class, so I keep them as plain literals. I don't rewrite the default branches inside mergeFrom's switches to use the constants. Their meaning is "anything unrecognised becomes the fallback", which happens to equal the default today, and that comparison is outside this task. I also considered having mergeFrom itself reset first. That would break its documented overlay behaviour and change what every existing caller gets, so the reset stays a separate opt-in call.

The reset covers every field, including whiteBalance, colorEffect and rotation, which mergeFrom never changes. A caller who set rotation directly should get 0 back, exactly as on a new object. initialMediaQuality goes back to 12 together with mediaQuality. The dialog offsets its selected index against initialMediaQuality != 10, so keeping the pair in step matters. The constants are private, so no caller-facing name changes, and the field initialisers still produce the same values as before.

As an example, merge options with mediaAction 100 and flashMode 1, then merge a second options object where only mediaQuality is 14. Today the result is mediaAction 100, flashMode 1, mediaQuality 14, initialMediaQuality 14. Calling reset between the two merges instead gives mediaAction 102, flashMode 3, mediaQuality 14, initialMediaQuality 14, cameraFace 7, maxFileSize -1. In a second example, a reset with no merge afterwards leaves every field equal to a new CameraSettings.

A test should compare a reset instance against a fresh one, field by field, after a merge that touched everything and after direct writes to rotation, whiteBalance and colorEffect. It should also check that reset followed by mergeFrom(null) still yields the defaults.

@@ -5,6 +5,12 @@
 package app.camera.settings;
 
 public class CameraSettings {
+
+    // Defaults shared by the field initialisers and reset, so the two cannot drift apart.
+    private static final int DEFAULT_MEDIA_ACTION = 102;
+    private static final int DEFAULT_MEDIA_QUALITY = 12;
+    private static final int DEFAULT_FLASH_MODE = 3;
+    private static final int DEFAULT_CAMERA_FACE = 7;
 
     /**
      * The -1 defaults here and below mean no value is set. mergeFrom never changes whiteBalance,
@@ -14,15 +20,15 @@
     public int whiteBalance = -1;
     public int focusMode = -1;
     public int minimumVideoDuration = -1;
-    public int mediaAction = 102;
-    public int mediaQuality = 12;
+    public int mediaAction = DEFAULT_MEDIA_ACTION;
+    public int mediaQuality = DEFAULT_MEDIA_QUALITY;
     /**
      * mergeFrom copies mediaQuality into it whenever it sets a quality, so both start at 12 and
      * move together.
      */
-    public int initialMediaQuality = 12;
-    public int flashMode = 3;
-    public int cameraFace = 7;
+    public int initialMediaQuality = DEFAULT_MEDIA_QUALITY;
+    public int flashMode = DEFAULT_FLASH_MODE;
+    public int cameraFace = DEFAULT_CAMERA_FACE;
     public int colorEffect = -1;
     public int rotation;
 
@@ -102,4 +108,23 @@
             }
         }
     }
+
+    /**
+     * Puts every setting back to the value a new CameraSettings starts with, including
+     * whiteBalance, colorEffect and rotation, so a following mergeFrom starts from the defaults
+     * instead of from the options of an earlier merge.
+     */
+    public void reset() {
+        maxFileSize = -1;
+        whiteBalance = -1;
+        focusMode = -1;
+        minimumVideoDuration = -1;
+        mediaAction = DEFAULT_MEDIA_ACTION;
+        mediaQuality = DEFAULT_MEDIA_QUALITY;
+        initialMediaQuality = DEFAULT_MEDIA_QUALITY;
+        flashMode = DEFAULT_FLASH_MODE;
+        cameraFace = DEFAULT_CAMERA_FACE;
+        colorEffect = -1;
+        rotation = 0;
+    }
 }
